The display order of mirror proxies breaks down for some pairs. Two proxies whose local role is neither 0 nor 1 each claim to sort after the other. Two proxies whose short labels are the same number count as equal even when their long labels differ, and numeric labels very far apart can come out in the wrong order.

Comparing any two proxies should give opposite signs when they are swapped, or 0 both ways. Numeric ties should be settled like text ties: exact text first, then long labels. For numeric labels only the sign of the result should carry meaning, not its size. Otherwise sorted lists are unpredictable.

compareTo has one job, which is to put proxies in a stable display order, and a sort can only do that if the answers agree with each other. Swapping the two proxies has to flip the sign, and a result of 0 should mean there is nothing left to tell them apart. I find three kinds of input where the present code fails one of these, and all three sit in the comparison itself.

The first is the local role. When this proxy has a role other than 0 or 1, the method returns 1 at once without looking at the other proxy's role. The Javadoc says the same: 1 if this proxy has such a role, -1 if the other one does. That works while only one of them is odd. With roles 2 and 3, a.compareTo(b) is 1 and b.compareTo(a) is also 1, and a proxy with role 2 even sorts after itself. The standard library sort is allowed to throw IllegalArgumentException when it notices a contradiction like that, and when it does not notice, the order depends on how the array happened to start.

The fix there is to look at the other role before answering. If the other proxy has role 0 or 1, the result stays 1, so odd roles still go after the valid ones. If both are odd, the result is 0. I considered ordering two odd proxies by role value or by base label, but the role is what decides which label is the short one, so without a valid role there is no sound basis for picking. A tie is the honest answer.

The second gap is the numeric tie. The code that compares exact text and then moves on to the long labels is nested inside the branch where both labels are text. Numeric labels only get localLabelNumber - remoteLabelNumber, and when that is 0 the loop ends with 0. Take two proxies with role 0, short labels "5" and "5", and long labels "delta" and "alpha". Today the result is 5 - 5 = 0, so they are treated as equal, whereas two proxies both called "vol" with the same long labels would be ordered properly.

I move the tie-break out of the text branch so that it follows the whole numeric and text decision. It then runs whenever compareResult is 0, whichever branch produced it. For the pair above, the exact texts match, the loop goes round once more with the long labels, and "delta" against "alpha" gives 3, with -3 the other way round. Copying the tie-break into the numeric branch would also work, but then the same rule would live in two places and could drift apart again.

Going through the exact text before the long labels matters for numbers as well. "007" and "7" have the same value but are different labels. Today they give 0. With the shared tie-break, "007" against "7" is negative because '0' comes before '7', so "007" goes first regardless of the long labels. This is the same treatment that "Vol" and "vol" already get, and it keeps the order transitive, since the short label is fully settled before the long one is consulted. The branches for one number against one text label never yield 0, so they do not reach the tie-break.

The third gap is the subtraction. The difference of two ints can overflow. For "-2147483648" against "1" the present line computes -2147483648 - 1, which wraps to 2147483647, so the smallest possible number sorts after 1. Comparing the two values directly gives -1. Such labels are unlikely, but a negative number is a legal int and the direct comparison costs nothing. I write it as a conditional expression on the two ints, which needs no further library call.

One visible effect follows: numeric labels with different values now produce -1 or 1 where they used to produce the difference, so "9" against "20" goes from -11 to -1. Comparable only promises a sign, and the text branch already returns arbitrary magnitudes, so a caller probably never relies on the size. The program does handle arrays of these proxies, for example when secondary mirrors are gathered for a profile, and those are the places where a consistent order pays off.

The firstTime flag still limits the loop to two passes, because the moved block keeps its check. If the long labels match too, the second pass ends with 0. The class comment and the Javadoc describe the old role results and speak of ties only loosely, so both need to state the new rules.

A test should compare each pair in both directions and check that the signs are opposite. It should cover two odd roles giving 0, an odd role after role 0 and role 1, equal numbers with different long labels, "007" before "7", "-2147483648" before "1", and fully identical labels giving 0. Plain cases such as "9" before "10" and "Vol" before "vol" belong there too, to hold the usual order in place.

@@ -6,7 +6,9 @@
  * The remote label and remote WWN getters read the resolved remote volume, so call them only after
  * swizzleReferences has found it. compareTo orders proxies for display: unresolved ones go last,
  * numeric labels come before text labels, and text labels compare without regard to case, with the
- * long labels as a tie-breaker.
+ * long labels as a tie-breaker. Labels that are the same number or differ only in case are told
+ * apart by their exact text before the long labels are used. Resolved proxies whose local role is
+ * neither 0 nor 1 go after the other resolved ones and tie with each other.
  */
 package zaltevo.v0912api04.sam.jal;
 
@@ -182,8 +184,10 @@
     
 	/**
 	 * For role 0, the short label is the base volume's display label and the long label is the
-	 * remote user label; role 1 swaps them. If this proxy has any other role the result is 1, and
-	 * if the other proxy does, the result is -1.
+	 * remote user label; role 1 swaps them. A proxy with any other role sorts after one with role
+	 * 0 or 1, and two such proxies give 0. Short labels that are equal as numbers, or when case is
+	 * ignored, are compared by their exact text, and identical short labels by the long labels.
+	 * Only the sign of the result has a meaning.
 	 */
 	public int compareTo( Object object )
 	{
@@ -217,7 +221,10 @@
 		}
 		else
 		{
-			return 1;
+			// Without a valid role there is no telling which label is the short one, so two such
+			// proxies tie. Returning 1 for both orders would contradict itself.
+			int otherRole = info.getLocalRole().getValue();
+			return ( otherRole == 0 || otherRole == 1 ) ? 1 : 0;
 		}
 
 		Object baseInfo = info.getBaseVolumeInfo();
@@ -273,9 +280,11 @@
 			{
 				if( localIsNumber )
 				{
-					// Numeric labels compare by value, so "9" against "10" gives 9 - 10 = -1 and
-					// "9" sorts first.
-					compareResult = localLabelNumber - remoteLabelNumber;
+					// Numeric labels compare by value, so "9" sorts before "10". They are not
+					// subtracted, because the difference can overflow and change its sign: as
+					// ints, -2147483648 - 1 is 2147483647.
+					compareResult = ( localLabelNumber < remoteLabelNumber ) ? -1 :
+					                ( ( localLabelNumber > remoteLabelNumber ) ? 1 : 0 );
 				}
 				else
 				{
@@ -294,23 +303,26 @@
 					// Try to compare the names lexically.
 					compareResult = localLabel.compareToIgnoreCase(remoteLabel);
 					
-					// Labels that are equal when case is ignored are then compared with case. For
-					// example, "vol" against "Vol" is positive because 'v' is 118 and 'V' is 86.
-					if( compareResult == 0 )
-					{
-						compareResult = localLabel.compareTo(remoteLabel);
-
-						// Identical short labels: compare the long labels once.
-						if( compareResult == 0 && firstTime )
-						{
-							tryAgain = true;
-							firstTime = false;
-							// The long labels go through the same numeric-then-text steps on the
-							// second pass. If they match as well, the result is 0.
-							localLabel = localLongLabel;
-							remoteLabel = remoteLongLabel;
-						}
-					}
+					// Labels that differ only in case still tie at this point.
+				}
+			}
+
+			// Labels that tie as numbers or when case is ignored are then compared by their exact
+			// text. For example, "007" sorts before "7", and "vol" against "Vol" is positive
+			// because 'v' is 118 and 'V' is 86.
+			if( compareResult == 0 )
+			{
+				compareResult = localLabel.compareTo(remoteLabel);
+
+				// Identical short labels: compare the long labels once.
+				if( compareResult == 0 && firstTime )
+				{
+					tryAgain = true;
+					firstTime = false;
+					// The long labels go through the same numeric-then-text steps on the
+					// second pass. If they match as well, the result is 0.
+					localLabel = localLongLabel;
+					remoteLabel = remoteLongLabel;
 				}
 			}
 		} while( tryAgain );
